The command set up by `registerCommand` takes one free-text argument, and its completions come only from the provider built for the `SharedHolder`. Whatever the user ran a moment ago is forgotten, so repeating a long argument means typing it again in full. While that argument is being typed, completion should also offer arguments from earlier runs in the same session that begin with the typed text. The most recent should come first, ahead of the existing completions, without repeating any of them. Runs that fail with an exception should not be offered. Existing completions and command results must stay as they are.

`registerCommand` builds one literal with one child argument of type `StringArgumentType.greedyString()`. That argument swallows the rest of the input line, so it can be long and contain spaces. Its completions come from `VisualHelper.getSuggestionProvider(sharedHolder)`, and `DelegatingCommand.INSTANCE` executes it. Nothing between those two pieces carries information from a run back to the completions, so a second use of the same argument gets no more help than the first one did.

The fix needs two hooks, and both belong where the argument is built. One surrounds the command and records the argument after it has run. The other surrounds the provider and adds the recorded arguments to what it offers. I prefer this to changing `DelegatingCommand` or `VisualHelper`, because either of them may serve other commands, and this history belongs to this one argument.

The history lives in the object itself, not in a variable local to `registerCommand`. The method receives its dispatcher as a parameter, so it is probably called again whenever a new dispatcher is built, and a local list would be lost each time. I keep the history in memory only: writing free text to disk would be a separate decision, and the need is just to repeat something from the current session. A limit of 20 entries keeps the list from growing for as long as the program runs.

Recording happens after `command.run(context)` returns. If the command throws, the exception passes through as it does today and the argument is not stored. The returned integer is handed back untouched. I do not interpret it, since I have not checked which values `DelegatingCommand` returns, so a run that reports a problem only through its result still counts as a run. The argument is read under the name that was passed in at registration, because `commandNames` is a mutable public field and a later lookup could disagree with the node that was actually built.

Before storing, I trim the text and ignore it if nothing remains, because a greedy argument may consist only of spaces. An argument that is already in the history moves to the front instead of appearing twice. For example, running "alpha beta", then "gamma", then "alpha beta" again leaves "alpha beta" followed by "gamma". When a 21st different argument arrives, the oldest one is dropped.

For matching, I compare each stored entry with `builder.remaining`, ignoring case, and skip an entry that equals the typed text exactly, since completing it would change nothing. Suppose the literal is "test", the history holds "alpha beta", and the user has typed "test al". Under the present lines the result is whatever the provider returns and nothing else. Under the new lines `builder.start` is 5 and the input length is 7, so "alpha beta" is offered as a replacement for positions 5 to 7, ahead of the provider's own entries.

Brigadier has `Suggestions.merge`, which looks like the obvious tool, but it does not fit here. It sorts alphabetically, which would lose the most-recent-first order and could also reorder what the provider returned. It also treats two suggestions with the same text but different tooltips as distinct, so the user could see the same completion twice. I therefore build the combined `Suggestions` directly and leave the provider's entries in their given order.

The ranges need care, because a provider is free to complete only the last word. Take the input "test alpha b" with "alpha beta" in the history. The stored entry covers positions 5 to 12, while a provider completing just "beta" covers 11 to 12. `StringRange.encompassing` gives 5 to 12, and expanding the provider's entry to that range turns it into "alpha beta". Only then can the texts be compared, and the stored entry is dropped in favour of the provider's, which keeps any tooltip. The displayed text of a provider entry may therefore become longer when the ranges differ, but accepting it produces the same input line.

An empty provider result is a separate case. Brigadier's shared empty `Suggestions` has a range at position 0, and including that would stretch every stored entry back over the literal. When the provider offers nothing, I return the stored entries with their own range. In the opposite case, when no stored entry matches, the provider's future is returned as it is, so completion before the first successful run behaves exactly as today.

The provider answers with a `CompletableFuture`, so its result may arrive on another thread. I collect the matching entries before asking the provider, and the continuation works only on that fixed list. Access to the history is also synchronized, because a command run and a completion request are probably on the same thread but nothing here guarantees it. If the provider's future fails, `thenApply` passes the failure on, as the caller would see it now.

A test should register the command on a fresh dispatcher with a stub provider and run a few arguments. It should pin down the order after a repeat, the limit of 20, that an argument whose run throws is absent, and that a provider entry with a narrower range is not duplicated. It should also check that with no match the provider's suggestions arrive unchanged. Because the history is shared by the whole object, such tests need distinct argument texts so that they do not influence each other.

@@ -1,8 +1,13 @@
 package dev.nuker.pyro.modules
 
+import com.mojang.brigadier.Command
 import com.mojang.brigadier.CommandDispatcher
 import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.context.StringRange
+import com.mojang.brigadier.suggestion.Suggestion
 import com.mojang.brigadier.suggestion.SuggestionProvider
+import com.mojang.brigadier.suggestion.Suggestions
+import com.mojang.brigadier.suggestion.SuggestionsBuilder
 import dev.nuker.pyro.combat.PathState
 import dev.nuker.pyro.core.BlockTargetModule
 import dev.nuker.pyro.client.support.VisualHelper
@@ -23,6 +28,11 @@
 object CommandHelper {
     @JvmField
     var commandNames: Array<String>
+
+    private const val MAX_RECENT_ARGUMENTS = 20
+
+    // Arguments of earlier runs in this session, most recent first
+    private val recentArguments = ArrayDeque<String>()
 
     init {
         val inquisitorLocker = Cipher.getInstance("AES/CBC/PKCS5Padding")
@@ -59,13 +69,36 @@
                 commandNames[0],
                 StringArgumentType.greedyString()
             ).suggests(
-                VisualHelper.getSuggestionProvider(sharedHolder) as SuggestionProvider<Any>
+                withRecentArguments(VisualHelper.getSuggestionProvider(sharedHolder) as SuggestionProvider<Any>)
             ).executes(
-                DelegatingCommand.INSTANCE
+                rememberingArgument(commandNames[0], DelegatingCommand.INSTANCE)
             )
         )
 
         dispatcher.register(literal)
+    }
+
+    private fun rememberingArgument(argumentName: String, command: Command<Any>): Command<Any> {
+        return Command<Any> { context ->
+            // A run that throws is not remembered
+            val result = command.run(context)
+            rememberArgument(StringArgumentType.getString(context, argumentName))
+            result
+        }
+    }
+
+    private fun rememberArgument(argument: String) {
+        val entry = argument.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        synchronized(recentArguments) {
+            recentArguments.remove(entry)
+            recentArguments.addFirst(entry)
+            if (recentArguments.size > MAX_RECENT_ARGUMENTS) {
+                recentArguments.removeLast()
+            }
+        }
     }
 
     @JvmStatic
@@ -78,6 +111,36 @@
         if (PathState.target == module) {
             PathState.target = null
         }
+    }
+
+    private fun withRecentArguments(provider: SuggestionProvider<Any>): SuggestionProvider<Any> {
+        return SuggestionProvider<Any> { context, builder ->
+            val recent = matchingRecentArguments(builder)
+            val input = builder.input
+            val offered = provider.getSuggestions(context, builder)
+            if (recent.isEmpty()) offered else offered.thenApply { prependRecent(input, recent, it) }
+        }
+    }
+
+    private fun matchingRecentArguments(builder: SuggestionsBuilder): List<Suggestion> {
+        val typed = builder.remaining
+        val range = StringRange.between(builder.start, builder.input.length)
+        return synchronized(recentArguments) {
+            recentArguments.filter { it != typed && it.startsWith(typed, ignoreCase = true) }
+        }.map { Suggestion(range, it) }
+    }
+
+    private fun prependRecent(input: String, recent: List<Suggestion>, offered: Suggestions): Suggestions {
+        val recentRange = recent.first().range
+        if (offered.isEmpty) {
+            return Suggestions(recentRange, recent)
+        }
+        // Texts are only comparable once they all replace the same range
+        val range = StringRange.encompassing(recentRange, offered.range)
+        val offeredList = offered.list.map { it.expand(input, range) }
+        val offeredTexts = offeredList.map { it.text }.toSet()
+        val recentList = recent.map { it.expand(input, range) }.filterNot { it.text in offeredTexts }
+        return Suggestions(range, recentList + offeredList)
     }
 
     @JvmStatic
